Whenever the semester editor sets a calendar color that is not one of the presets, the color picker adds another "default" button. Setting a second unlisted color leaves two such buttons. Setting a preset color leaves the stale custom button in the list, still tinted with a color the calendar no longer uses. The picker should show at most one custom entry, tinted with the last unlisted color that was set, and drop it once a preset color is set. Separately, a malformed entry in the color resource arrays currently turns off selection analytics for good; that should no longer happen.

Today the view builds its preset buttons in initColors from the two parallel resource arrays. Each call to setSelectedColor looks the color up with colorIds.indexOf. On a miss it always appends a fresh button at buttons.size() with the color_default label. Nothing ever reuses or removes that button. The comment beside it describes the single case: with five presets, the unlisted color lands at index 5. Take a second unlisted color on the same view and it lands at index 6, then 7, and so on. Each extra button is labelled identically and only its tint differs. Nothing in the list tells the user which of them is the calendar's real color.

Here is a concrete run with five presets. setSelectedColor(A) with A unlisted creates button 5 and checks it. setSelectedColor(B) with B unlisted creates button 6 and checks it. getSelectedColor then returns B, but the group now holds seven buttons, two of them "default". setSelectedColor with the color of preset 2 checks button 2, and the list still has seven entries. Under the new behaviour A gives button 5. B retints that same button 5 and stores B at colorIds position 5, so getSelectedColor still returns B from a group of six. The preset call then checks button 2, removes the custom button and leaves five.

The natural model is a single custom slot that sits right after the presets. For that the view has to know where the presets end. I track this in a new presetCount field, set once initColors finishes, and in customIndex, which is -1 while no custom button exists. I considered deriving the boundary from the resource array length instead. That is wrong, because initColors deliberately stops at the first entry whose color or name lookup gives -1, so fewer buttons can exist than the array holds. presetCount is therefore taken from buttons.size() after the loop.

That exposes a genuine bug in initColors. The stop is written as a bare return. That skips recycling both TypedArrays, and worse, it leaves suppressCallbacks set to true. Every later tap would then silently skip the analytics event, and presetCount would never be assigned. Changing the return to a break keeps the same stopping rule, since no further entries are added. It also lets the recycle calls, the new presetCount assignment and the reset of suppressCallbacks all run. Callers could notice one thing: with a malformed array, COLOR_SELECTION events are recorded again for user taps.

For the custom slot itself, the first unlisted color still goes through addColorButton, now at index presetCount. While no custom button exists, that equals buttons.size(), so it matches what the old code did. Any later unlisted color retints the existing button instead of appending. To do that without copying code, I pull the tint and label lines out of addColorButton into a small applyColor helper. addColorButton calls it for new buttons, and the custom path calls it for the reused one. The colorIds entry at customIndex is then replaced with colorIds.set. I keep the parallel lists consistent, and the listener on the reused button still captures customIndex, which matches its position.

When the found index is below presetCount, a preset was chosen, and the custom button is removed. The order matters. I check the preset button first, so the RadioGroup unchecks the custom one and the preset listener moves selectedIndex to the preset. Only then do I remove the custom button from buttons, colorIds and the view. selectedIndex never points at a position that no longer exists, and getSelectedColor cannot index past the end of colorIds. Because the custom button is always the last child, removing it shifts no other index, so the indexes captured by the preset listeners stay correct.

A few cases need care. colorIds.remove(customIndex) has to resolve to the index overload, not remove(Object). It does, because customIndex is a primitive int. A color equal to the current custom color matches customIndex through indexOf. That index is not below presetCount, so the button is kept and simply checked again. A custom color can never equal a preset color, because the custom path only runs when indexOf misses. indexOf also returns the first match, so presets always win. Duplicate presets keep matching their first button, as the existing comment says.

If the custom button is already checked when it is retinted, setChecked(true) does not fire the listener. selectedIndex is already customIndex, though, and getSelectedColor reads the freshly set colorIds entry, so it reports the new color. When presetCount is zero, because the arrays are empty or the first entry is broken, the custom slot sits at index 0 and the logic holds unchanged.

I also thought about hiding the stale custom button with a visibility change instead of removing it. That would leave a gone button in the parallel lists, and selectIndex could still check it by position. Removing it keeps buttons, colorIds and the view children in step. It also means the next unlisted color simply takes presetCount again.

Dropping the custom entry on a preset is right for how the view is used. In the semester editor, the programmatic entry points are selectIndex(0) and setSelectedColor, the latter fed from the calendar's stored color. Once that color is a preset, a leftover custom tint no longer describes anything. A user tapping a preset directly does not go through setSelectedColor, so the custom entry loaded from the calendar stays available to tap back to.

Callers keep their current behaviour. The editor calls selectIndex(0), then setSelectedColor with the parsed calendar color, and later reads getSelectedColor. With a single call, the result is exactly as before: a preset match, or one custom button at presetCount. selectIndex keeps its bounds check against buttons.size(), and getCurrentSelection and getSelectedColor are unchanged.

suppressCallbacks still wraps the whole of setSelectedColor, including any removal. No analytics event fires for a selection made by setSelectedColor, and the removed button was not checked at removal time anyway. The file header comment and the comment on the parallel lists both describe appending as the only way entries change. I rewrite both, because the custom entry can now be changed in place and removed. I also add a comment explaining the custom slot's position.

A Robolectric test should pin this down. After two different unlisted colors, the child count should be the preset count plus one and getSelectedColor should return the second color. After a preset color, the child count should fall back to the preset count and getSelectedColor should return that preset. Setting the same unlisted color twice should leave one custom button. A test resource array with a -1 entry partway through should still leave callbacks enabled, so a later selectIndex records an event.

@@ -2,9 +2,10 @@
  * Shows a vertical list of radio buttons, one per color, built at construction from two parallel
  * resource arrays of color and name ids, each tinted with its color and labelled with its name.
  * Each button's listener writes its position to selectedIndex, and getSelectedColor maps that
- * position back to a color. setSelectedColor checks a given color, appending a default-named
- * button if it is not listed. suppressCallbacks keeps setup and that call from recording an
- * analytics event.
+ * position back to a color. setSelectedColor checks a given color; an unlisted color is shown in
+ * a single default-named custom button after the presets, which is retinted for each new
+ * unlisted color and dropped once a preset color is set. suppressCallbacks keeps setup and that
+ * call from recording an analytics event.
  */
 package com.jalladex.view.uicomponents.radiobuton;
 
@@ -32,10 +33,21 @@
     /**
      * These are parallel lists: position i holds a button and the value passed for it as
      * colorResID. That same i is captured by the button's listener, so entries are only ever
-     * appended together through addColorButton.
+     * appended together through addColorButton. The first presetCount entries come from the
+     * resource arrays; the only entry after them is the custom one at customIndex, whose color
+     * may be replaced in place and which is removed again once a preset color is set.
      */
     private List<AppCompatRadioButton> buttons;
     private List<Integer> colorIds;
+    /**
+     * Number of buttons built from the resource arrays in initColors.
+     */
+    private int presetCount = 0;
+    /**
+     * Position of the button showing an unlisted color, always presetCount when present, or -1
+     * while there is none.
+     */
+    private int customIndex = -1;
     private boolean suppressCallbacks = false;
     /**
      * -1 until a button becomes checked; only the listeners set it, and nothing resets it to -1.
@@ -60,8 +72,7 @@
                 }
             }
         });
-        ViewUtils.setRadioButtonTint(button, colorResID, colorResID);
-        button.setText(colorName);
+        applyColor(button, colorResID, colorName);
         int height = getResources().getDimensionPixelSize(R.dimen.default_square_button_size);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         buttonParams.leftMargin = buttonParams.rightMargin =ViewUtils.dpToPx(getContext(), 16f);
@@ -69,6 +80,11 @@
         buttons.add(button);
         colorIds.add(colorResID);
         addView(button, buttonParams);
+    }
+
+    private void applyColor(AppCompatRadioButton button, int colorResID, String colorName) {
+        ViewUtils.setRadioButtonTint(button, colorResID, colorResID);
+        button.setText(colorName);
     }
 
     private void initColors() {
@@ -82,18 +98,20 @@
         colorIds = new ArrayList<>();
 
         // Both arrays are read by the same index, and adding stops at the first entry whose color
-        // or name lookup gives -1.
+        // or name lookup gives -1. Stopping still recycles the arrays, records how many presets
+        // were built and re-enables callbacks below.
         for (int i = 0; i < colorGreenResIDs.length(); i++) {
             int colorID = colorGreenResIDs.getResourceId(i,-1);
             int nameResID = colorGreenNames.getResourceId(i,-1);
             if(colorID == -1 || nameResID == -1) {
-                return;
+                break;
             }
 
             // The stored value is what ViewUtils.getColor returns, which is what setSelectedColor
             // later compares against.
             addColorButton(i,ViewUtils.getColor(getContext(), colorID), getContext().getString(nameResID));
         }
+        presetCount = buttons.size();
         colorGreenResIDs.recycle();
         colorGreenNames.recycle();
         suppressCallbacks = false;
@@ -102,15 +120,43 @@
     public void setSelectedColor(int color) {
         suppressCallbacks = true;
         int foundIndex = colorIds.indexOf(color);
-        // An unlisted color gets a new button at the end; with five preset colors it becomes index
-        // 5, matching its position in both lists. A color listed twice matches its first button.
+        // An unlisted color goes into the single custom button right after the presets; with five
+        // preset colors that is index 5 in both lists. A color listed twice matches its first
+        // button, so presets always win over the custom entry.
         if(foundIndex == -1) {
-            foundIndex = buttons.size();
-            addColorButton(foundIndex, color, getContext().getString(R.string.color_default));
+            foundIndex = showCustomColor(color);
         }
 
         buttons.get(foundIndex).setChecked(true);
+        // The preset is checked first so selectedIndex has moved off the custom button before it
+        // is removed.
+        if(foundIndex < presetCount) {
+            removeCustomColor();
+        }
         suppressCallbacks = false;
+    }
+
+    private int showCustomColor(int color) {
+        String colorName = getContext().getString(R.string.color_default);
+        if(customIndex == -1) {
+            customIndex = presetCount;
+            addColorButton(customIndex, color, colorName);
+        } else {
+            applyColor(buttons.get(customIndex), color, colorName);
+            colorIds.set(customIndex, color);
+        }
+        return customIndex;
+    }
+
+    private void removeCustomColor() {
+        if(customIndex == -1) {
+            return;
+        }
+        // The custom button is always the last one, so no other button's index shifts.
+        AppCompatRadioButton customButton = buttons.remove(customIndex);
+        colorIds.remove(customIndex);
+        removeView(customButton);
+        customIndex = -1;
     }
 
     public void selectIndex(int ind) {
